Rebuilding an object from a ReflectBean always calls the first declared constructor of the class. The platform does not promise any order for declared constructors, and the values are matched to parameters only by position. So a class with several constructors can fail to rebuild just because the wrong one comes first, even when another constructor would accept the stored values. Rebuilding should fall back to the class's other declared constructors when the stored values do not fit the first one. Beans that rebuild today must give exactly the same result.

Today getAnonymousClassByReflect looks up the class by name, takes constructors[0] from getDeclaredConstructors, makes it accessible and reads its parameter types. It then passes the first N stored values from constructorParamList as arguments for a constructor with N parameters. If the first constructor wants more values than were stored, subList throws. If the stored values have the wrong types for its parameters, newInstance throws IllegalArgumentException. In both cases the catch prints the stack trace and the method returns null. No other constructor is ever considered.

The cause is that "first declared" is not a meaningful choice. The order of getDeclaredConstructors is not specified, so for any class with more than one constructor, which one gets used is close to arbitrary. The recording side adds one slot per field that is not already accessible, in declared-field order, and those slots are matched only by position. Some other constructor is often the one whose parameter list lines up with them. So the feature I want is a fallback: try the declared constructors in turn until one accepts the stored values.

The main constraint is that nothing which rebuilds today may change its result. I handle that by walking the constructors array in its own order, which means constructors[0] is always tried first. If it accepts the values, it is called with exactly the same arguments as now: the first N stored values. Only when it cannot take them do I move on.

I thought about deciding in advance whether a constructor fits, by checking each value against the parameter types with isInstance after boxing primitives. The code itself hints at that approach, since it already reads getParameterTypes. But reflection also accepts widening conversions, such as an Integer value for a long parameter. A hand-written check would either copy those rules or wrongly reject a constructors[0] that works today, which would change existing results. It is simpler and more faithful to let newInstance decide.

newInstance throws IllegalArgumentException only for a wrong argument count or types. Anything thrown inside the constructor body comes back wrapped in InvocationTargetException. So catching IllegalArgumentException per constructor means "these values don't fit, try the next one", and every other exception still reaches the outer catch and yields null as before. No constructor body runs unless its arguments were accepted, so a failed attempt has no side effects.

The count check moves into a small private helper. It returns null when a constructor needs more values than were stored, and otherwise returns the first N values as an Object array, just as the current subList/toArray expression does. This takes the place of the IndexOutOfBoundsException the current code relies on. A constructor with too many parameters is simply skipped instead of aborting the whole rebuild. The helper takes a List<?> so it compiles whatever element type constructorParamList is declared with, and it needs an import of java.util.List. It calls values.size() directly, so a bean with a null constructorParamList still throws a NullPointerException into the outer catch and returns null with a stack trace, as now. The comment about taking the first N values moves into the helper and is reworded, because "fewer stored values makes subList throw" no longer holds.

Edge cases. A zero-parameter constructor accepts any stored list, because it takes an empty sublist. That is the same as today when it happens to be first. When no constructor accepts the values, the method still returns null. If at least one attempt failed on types, I print that last IllegalArgumentException so the failure stays visible. If every constructor was skipped for needing too many values, nothing is printed; the current code would have printed an IndexOutOfBoundsException. That is the one difference a caller could notice besides the new successes, and I accept it. The header comment also has to stop saying "the first declared constructor" and describe the ordered fallback.

For an example, take a class whose declared constructors come back as (String) first and then (int, String), with stored values [5, "a"]. Today the code calls the (String) constructor with [5]. That throws IllegalArgumentException, the trace is printed and the result is null. With the fallback, (String) still gets [5] first and rejects it. Then (int, String) gets [5, "a"], the Integer unboxes to int, and a real instance comes back. Now reverse the order so (int, String) is first. Both the current and the new code build the instance from that constructor on the first try, with the same arguments.

A test should pin down three things. First, the scenario above rebuilds successfully. Second, when constructors[0] accepts the values it is the one used, even if a later constructor would also fit. Third, a bean with fewer stored values than any constructor needs, or with a null constructorParamList, still yields null. Because the declared order is not guaranteed, the test should build its expectation from the actual getDeclaredConstructors order instead of assuming one.

@@ -1,9 +1,11 @@
 /*
  * Turns an object into a ReflectBean holding its class name and declared field values, and
- * rebuilds an object from such a bean by calling the class's first declared constructor with the
- * stored values. The two methods match only by position: the n-th recorded value becomes the n-th
- * constructor argument. Both return null on null input or on any exception, after printing the
- * stack trace.
+ * rebuilds an object from such a bean by calling a declared constructor with the stored values.
+ * The first declared constructor is tried first; if the stored values do not fit its parameters,
+ * the other declared constructors are tried in turn. The two methods match only by position: the
+ * n-th recorded value becomes the n-th constructor argument. Both return null on null input or on
+ * any exception, after printing the stack trace; rebuilding also returns null when no declared
+ * constructor accepts the stored values.
  */
 package com.normero.lib.thirdutils.utils;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -29,13 +32,25 @@
             Class<?> clazz = Class.forName(bean.className);
             Constructor<?>[] constructors = clazz.getDeclaredConstructors();
             if (constructors !=null && constructors.length > 0){
-                Constructor<?> constructor = constructors[0];
-                constructor.setAccessible(true);
-                Class<?>[] paramTypes = constructor.getParameterTypes();
-                Object[] params = new Object[paramTypes.length];
-                // Takes the first N stored values for a constructor with N parameters; having
-                // fewer stored values makes subList throw, which yields null.
-                return constructor.newInstance(bean.constructorParamList.subList(0,paramTypes.length).toArray(params));
+                // Walks the constructors in declared order, so the first one is always tried
+                // first and a bean it accepts is rebuilt exactly as before.
+                IllegalArgumentException lastMismatch = null;
+                for (Constructor<?> constructor : constructors) {
+                    Object[] params = getConstructorParams(constructor, bean.constructorParamList);
+                    if (params == null) {
+                        continue;
+                    }
+                    constructor.setAccessible(true);
+                    try {
+                        return constructor.newInstance(params);
+                    } catch (IllegalArgumentException e) {
+                        // The stored values do not match this constructor's parameter types.
+                        lastMismatch = e;
+                    }
+                }
+                if (lastMismatch != null) {
+                    lastMismatch.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -81,4 +96,15 @@
         return null;
     }
 
+    private static Object[] getConstructorParams(Constructor<?> constructor, List<?> values){
+        int count = constructor.getParameterTypes().length;
+        // Takes the first N stored values for a constructor with N parameters; a constructor
+        // needing more values than were stored cannot be used.
+        if (count > values.size()) {
+            return null;
+        }
+        Object[] params = new Object[count];
+        return values.subList(0, count).toArray(params);
+    }
+
 }
